When the flow that observes tables ends before it starts collecting, the observer counts can stay raised. This happens if the initial sync fails or is cancelled, or if one of the table ids has no count slot. Later collectors then treat those tables as already observed and skip their sync. Every early exit should leave the counts as they were, and a bad id should still fail with `ArrayIndexOutOfBoundsException`.

`invalidationFlowBlock` raises one count per table id under `addLock`, then syncs through `withContext` if any count went from 0 to 1, and only then enters the `try` whose `finally` undoes the increments. Two exits fall between the first increment and that `try`. The first is the sync itself: `withContext` is a suspension point, so it can throw a `CancellationException` or any error from its body. The second is the counting loop, because `counts[tableId]++` throws on an id outside the array after earlier ids have already been counted.

The first case matters most, since a collector can be cancelled at any moment. Take ids [3] with count 0. The loop raises the count to 1 and sets `shouldSync`, then the sync is cancelled and the count stays at 1. The next collector for [3] moves it from 1 to 2, so `shouldSync` stays false and that collector never runs the sync. If I start the `try` before the sync, the `finally` brings the count back to 0, and the next collector sees the 0 to 1 step and syncs. The sync still runs outside the lock and still only when a table gains its first observer.

For the second case, take ids [3, 9] with five slots, all at 0. Today id 3 goes to 1, id 9 throws `ArrayIndexOutOfBoundsException`, and the 1 remains. I check all ids against the size of the array before the first increment, so the same input throws the same exception type while slot 3 is still 0 and `counter.h` has not been touched by this call. The exception message does change: it now names the id and the number of slots.

Widening the `try` to cover the counting loop as well would be an alternative, but then the `finally` would have to know how many ids were counted, or it would lower counts that were never raised. Checking first keeps the rule simple: either every id is counted or none is. The check runs while `addLock` is held and uses the same `counts` array as the increments, so I read `counter.j` once before both loops. Duplicates such as [3, 3] pass the check and are still counted twice. An empty id array passes as well and leaves `shouldSync` false.

The cleanup takes `removeLock`, a `ReentrantLock`, so acquiring it is not a suspension point and it works in a coroutine that is already cancelled. A test should cancel a collector while its sync is suspended, assert that the count is back at 0, and then assert that a second collector for the same id does sync. Another should pass [3, 9] against five slots and assert both the exception type and that slot 3 is unchanged. A negative id deserves the same assertion.

@@ -349,10 +349,19 @@
     addLock.lock()
     var shouldSync = false
     try {
+        val counts = counter.j as LongArray
+        // Every id is checked before any count changes, so an id without a slot leaves all counts
+        // as they were.
+        for (tableId in tableIds) {
+            if (tableId < 0 || tableId >= counts.size) {
+                throw ArrayIndexOutOfBoundsException(
+                    "Table id $tableId has no slot among ${counts.size} observer counts",
+                )
+            }
+        }
         // Counts are changed under the lock; a duplicated id is counted twice, e.g. ids [3, 3]
         // turn count 0 into 2 but set shouldSync only on the 0 to 1 step.
         for (tableId in tableIds) {
-            val counts = counter.j as LongArray
             if (counts[tableId]++ == 0L) {
                 shouldSync = true
                 counter.h = true
@@ -361,11 +370,12 @@
     } finally {
         addLock.unlock()
     }
-    if (shouldSync) {
-        // Syncing runs only when a table gained its first observer, outside the lock.
-        withContext(s3.w0_2.e(tracker.a, false), c0.m1_2(tracker, null, 9) as suspend CoroutineScope.() -> Any?)
-    }
     try {
+        if (shouldSync) {
+            // Syncing runs only when a table gained its first observer, outside the lock. It is
+            // inside the try because it can fail or be cancelled once the counts are raised.
+            withContext(s3.w0_2.e(tracker.a, false), c0.m1_2(tracker, null, 9) as suspend CoroutineScope.() -> Any?)
+        }
         // Collection continues here until cancelled; the finally always undoes the increments.
         tracker.i.a(c0.c0_2(Ref.ObjectRef<Any?>(), this, tableNames, tableIds, 2))
     } finally {
